The economy tests mostly check the happy paths and the text of each refusal. When a rank up or prestige is refused, nothing checks that the rank and the balance really stay put. Only two seeded prices in rankups.yml are compared with the price formulas. No test climbs a whole prestige, pays out a whole balance, or restarts with a user file already in place. The money placeholder and the Vault provider are never checked against a changed balance either. A pricing or persistence regression could get through unnoticed. The suite should pin these behaviours down.

The test class drives the economy through the running server and checks three things: the messages a player sees, the Balance key in the player's YAML user file, and the four prison columns of the Accounts table. It reads those columns with prison(), which returns strings like "[B ONE A ONE]". Most tests check what happens when a command succeeds. The refusals are checked mostly by message text. In rankupChargesThePriceOfItsPrestige, the second /rankup ends with sees(steve, "You don't have enough money! Required: $40000.0!"). Nothing then checks that Steve is still at B with 0.0. The same holds for "You need to be rank Z to be able to prestige!" and the $300000.0 refusal in prestigeFromRankZ. A handler could print the right refusal and still move the rank, or charge part of the price, and these tests would pass.

The first fix is to follow each of those refusals with the same two checks a success gets: prison() and balance(). After the $40000.0 refusal the state should still be "[B ONE A ONE]" with 0.0. After the first prestige refusal it should be "[A ONE A ONE]" with the untouched 200000.0. After the $300000.0 refusal it should be "[Z TWO A ONE]" with 0.0, because the console has just set the rank to z. These checks only add assertions. The order of commands stays as it is.

The "already the highest rank" case is weak in a quieter way. When it runs, Steve's balance is already 0.0 from the previous rank up. So a handler that tried to charge would probably fail for lack of money, and the case proves little. I give Steve 1000000 by console just before that /rankup. Then I assert "[Z THREE A ONE]" and a balance that is still 1000000.0. Now the refusal is tested when money is not the reason for it.

Prestige has the same gap at its top. Nothing tests /prestige at MASTER. I add a case that sets prestige master and prison rank z by console, gives 10000000, which is ten times MASTER's own 1000000, and runs /prestige. I do not know the exact message for this refusal, so the case asserts only state: "[Z MASTER A ONE]" and 10000000.0. I would rather check state than guess at wording.

The pricing rule is stated in the javadoc as 10000 × (prestige id + next rank id). Today it is exercised only at ONE→B, ONE→C and THREE→C. I add a small helper that computes this price from a prestige id and a rank letter, where A is 1 and Z is 26. I also add a list of the prestiges in order, ONE through NINE and then MASTER. The placeholder test shows NINE followed by MASTER, and MASTER's 1000000 matches 100000 × 10, so MASTER's id is 10. Using the list index plus one as the id gives ONE=1 and THREE=3, which agrees with the prices traced in the existing tests. The helper and the list are private to the class, so nothing else depends on them.

With the helper in place, rankupPricesAreSeededOnce can check the whole seeded table rather than two keys. For each prestige and each rank from B to Z, Rankup.<prestige>.<rank> must equal the formula price. For each prestige after ONE, Prestigeup.<prestige> must equal 100000 × its id. Each assertion passes the key as its message, so a failure names the bad entry. For example, Rankup.ONE.B must be 30000, Rankup.MASTER.Z must be 10000 × (10 + 26) = 360000, and Prestigeup.TWO must be 200000, which is the price the prestige test already pays. The test currently checks only Rankup.ONE.B and Prestigeup.MASTER, and those two checks stay. I am assuming that rank ups are probably seeded at MASTER too, since a MASTER player at C still has a next prison rank. If that turns out wrong, the keyed message will show it at once.

The opposite risk is that the seeded table is correct but the charging drifts, for example an off-by-one in the rank id. So I add a test that climbs a whole prestige. The sum over ranks B to Z at prestige ONE is 10000 × (25 × 1 + (2 + 3 + … + 26)). Since 2 through 26 sums to 350, that is 10000 × 375 = 3750000. The test first asserts that the helper's sum is 3750000.0, so the literal and the formula cannot drift apart. It then sets that balance and runs /rankup 25 times. After each step it checks "You ranked up from X to Y" and the prison string, for example "[C ONE A ONE]" after the second step. It ends with 0.0 at Z, and then the highest-rank refusal with Z still in place. Every price is a whole number well within double precision, so exact equality on 0.0 is safe.

OP prison has two tests, and both cover only success. I add a case that sets 29999.99, one cent below the 30000 for A→B, and runs /rankup. It expects the same "Required: $30000.0!" text, which is probably shared with the prison handler. It also expects "[A ONE A ONE]" and 29999.99 unchanged. This pins the boundary from the side the existing test does not touch.

/pay leaves the same kind of boundary open. The existing test shows that 70.01 fails when 70 is left, but not that paying exactly the balance works. I add a test where Steve pays Bob his whole 100, which leaves 0.0 and 200.0. A following /pay of 0.01 gets "You do not have sufficient funds!" and neither balance moves. The cent check mirrors the 70.01 case from the other side.

The Vault provider test works only through the provider itself. I add a case that sets 40 by console and reads 40.0 through economy.getBalance. It then withdraws 15 through the provider and checks 25.0 both in the user file and on the newest /balance line. Otherwise the provider could keep a separate copy of the balance. I use endsWith on seen() for the /balance line, as balanceIsRoundedToCents does, so an earlier 100.0 line cannot satisfy it.

The placeholder test checks money only at the starting 100.0. I add a console eco set to 250 at the end and expect the same string with "250.0" as the last value. The ranks stay as the previous line sets them: "MODERATOR LEGENDARY Z NONE A B MASTER NONE ONE TWO 250.0". The 100.0 rendering suggests a whole amount shows with one decimal, so 250 should show as "250.0".

Nothing tests balance persistence across a restart, although stop() and start() are already used in rankupPricesAreSeededOnce. I add a test that sets Steve to 42.5 and stops. It restarts with starting-balance 250.0 and joins Steve again. It then expects 42.5 both in the file and on the newest /balance line. The changed starting balance is deliberate. If the join path wrongly reset existing users to the starting balance, Steve would show 250.0, and that is the mistake this case catches.

I considered folding the new boundary checks into the existing tests to keep the count down. The climb, the MASTER prestige, the exact payment, the shared Vault balance and the restart each need their own server setup, so they become separate tests. The small additions to the refusals stay in place because their state is already set up there. No existing assertion is removed or loosened. Apart from the eco set appended to the placeholder test, the one change to an existing sequence is the extra 1000000 before the highest-rank refusal. That case still expects the same message, and now it also checks that the rank and the money stay unchanged.

@@ -46,6 +46,18 @@
 		// CONCAT_WS joins the four columns with spaces, and query returns one string per row, so
 		// toString gives for example "[B ONE A ONE]", or "[]" when the name has no row.
 		return query("SELECT CONCAT_WS(' ', PrisonRank, Prestige, OPPrisonRank, OPPrestige) FROM Accounts WHERE Name = ?", name).toString();
+	}
+
+	/**
+	 * The prestiges in order, so that a prestige's id is its index plus one.
+	 */
+	private static final String[] PRESTIGES = { "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "MASTER" };
+
+	/**
+	 * The price of ranking up to the given rank at the given prestige id, with A as rank id 1.
+	 */
+	private static double rankupPrice(int prestige, char rank) {
+		return 10000.0 * (prestige + rank - 'A' + 1);
 	}
 
 	@Test
@@ -124,6 +136,22 @@
 		assertEquals(150.0, balance("Bob"));
 	}
 
+	@Test
+	void payingTheWholeBalanceLeavesZero() throws Exception {
+		start();
+		Player steve = join("Steve");
+		join("Bob");
+		type(steve, "/pay Bob 100");
+		// Paying exactly the balance is allowed. After that not even a cent is left to pay, and
+		// the refused payment moves nothing.
+		assertEquals(0.0, balance("Steve"));
+		assertEquals(200.0, balance("Bob"));
+		type(steve, "/pay Bob 0.01");
+		sees(steve, "You do not have sufficient funds!");
+		assertEquals(0.0, balance("Steve"));
+		assertEquals(200.0, balance("Bob"));
+	}
+
 	/**
 	 * A rank up costs 10000 × (prestige id + next rank id) and needs at least that balance.
 	 */
@@ -140,6 +168,9 @@
 		sees(steve, "You ranked up from A to B");
 		type(steve, "/rankup");
 		sees(steve, "You don't have enough money! Required: $40000.0!");
+		// The refused rank up charges nothing and moves no rank.
+		assertEquals("[B ONE A ONE]", prison("Steve"));
+		assertEquals(0.0, balance("Steve"));
 		console("setprestige Steve three");
 		console("eco set Steve 60000");
 		type(steve, "/rankup");
@@ -148,8 +179,36 @@
 		assertEquals("[C THREE A ONE]", prison("Steve"));
 		assertEquals(0.0, balance("Steve"));
 		console("prisonrank Steve z");
+		console("eco set Steve 1000000");
 		type(steve, "/rankup");
 		sees(steve, "You are already the highest rank!");
+		// Even with money for any price, the top rank stays Z and nothing is charged.
+		assertEquals("[Z THREE A ONE]", prison("Steve"));
+		assertEquals(1000000.0, balance("Steve"));
+	}
+
+	/**
+	 * Climbing from A to Z at prestige ONE costs exactly the sum of the 25 rank up prices.
+	 */
+	@Test
+	void rankupThroughEveryRankChargesEachPrice() throws Exception {
+		start("Server.isPrison", true);
+		Player steve = join("Steve");
+		double total = 0;
+		for (char rank = 'B'; rank <= 'Z'; rank++)
+			total += rankupPrice(1, rank);
+		// 10000 × (25 × 1 + (2 + 3 + ... + 26)) = 10000 × (25 + 350) = 3750000.
+		assertEquals(3750000.0, total);
+		console("eco set Steve 3750000");
+		for (char rank = 'B'; rank <= 'Z'; rank++) {
+			type(steve, "/rankup");
+			sees(steve, "You ranked up from " + (char) (rank - 1) + " to " + rank);
+			assertEquals("[" + rank + " ONE A ONE]", prison("Steve"));
+		}
+		assertEquals(0.0, balance("Steve"));
+		type(steve, "/rankup");
+		sees(steve, "You are already the highest rank!");
+		assertEquals("[Z ONE A ONE]", prison("Steve"));
 	}
 
 	@Test
@@ -165,6 +224,19 @@
 		assertEquals(30000.0, balance("Steve"));
 	}
 
+	@Test
+	void opPrisonRankupWithoutEnoughMoneyChangesNothing() throws Exception {
+		start("Server.isOPPrison", true);
+		Player steve = join("Steve");
+		console("eco set Steve 29999.99");
+		type(steve, "/rankup");
+		// A→B costs 30000, one cent more than the balance, so neither the OP prison rank nor the
+		// balance moves.
+		sees(steve, "You don't have enough money! Required: $30000.0!");
+		assertEquals("[A ONE A ONE]", prison("Steve"));
+		assertEquals(29999.99, balance("Steve"));
+	}
+
 	/**
 	 * A prestige needs rank Z, costs 100000 × the next prestige's id and starts again at A.
 	 */
@@ -175,6 +247,9 @@
 		console("eco set Steve 200000");
 		type(steve, "/prestige");
 		sees(steve, "You need to be rank Z to be able to prestige!");
+		// The refusal charges nothing and keeps prestige ONE at rank A.
+		assertEquals("[A ONE A ONE]", prison("Steve"));
+		assertEquals(200000.0, balance("Steve"));
 		console("prisonrank Steve z");
 		type(steve, "/prestige");
 		// Prestige TWO costs 100000 × 2 = 200000 and resets the prison rank to A. The next
@@ -184,6 +259,22 @@
 		console("prisonrank Steve z");
 		type(steve, "/prestige");
 		sees(steve, "You don't have enough money! Required: $300000.0!");
+		assertEquals("[Z TWO A ONE]", prison("Steve"));
+		assertEquals(0.0, balance("Steve"));
+	}
+
+	@Test
+	void prestigeAtMasterChangesNothing() throws Exception {
+		start("Server.isPrison", true);
+		Player steve = join("Steve");
+		console("setprestige Steve master");
+		console("prisonrank Steve z");
+		console("eco set Steve 10000000");
+		type(steve, "/prestige");
+		// MASTER is the top prestige, so even ten times its own price buys nothing: the rank, the
+		// prestige and the balance all stay.
+		assertEquals("[Z MASTER A ONE]", prison("Steve"));
+		assertEquals(10000000.0, balance("Steve"));
 	}
 
 	@Test
@@ -217,6 +308,21 @@
 	}
 
 	@Test
+	void vaultProviderAndCommandsShareOneBalance() throws Exception {
+		start();
+		Player steve = join("Steve");
+		Economy economy = server.getServicesManager().load(Economy.class);
+		console("eco set Steve 40");
+		// A command's change is read back through the provider, and a withdrawal through the
+		// provider shows in the user file and in /balance.
+		assertEquals(40.0, economy.getBalance("Steve"));
+		assertTrue(economy.withdrawPlayer("Steve", 15).transactionSuccess());
+		assertEquals(25.0, balance("Steve"));
+		type(steve, "/balance");
+		assertTrue(seen(steve).endsWith("Your balance: 25.0"), seen(steve));
+	}
+
+	@Test
 	void placeholdersOnPrisonServer() throws Exception {
 		start("Server.isPrison", true);
 		Player steve = join("Steve");
@@ -232,6 +338,9 @@
 		console("setprestige Steve master");
 		// At the top rank Z and the top prestige MASTER, the next placeholders read NONE.
 		assertEquals("MODERATOR LEGENDARY Z NONE A B MASTER NONE ONE TWO 100.0", placeholders(steve));
+		console("eco set Steve 250");
+		// The money placeholder follows the balance.
+		assertEquals("MODERATOR LEGENDARY Z NONE A B MASTER NONE ONE TWO 250.0", placeholders(steve));
 	}
 
 	private String placeholders(Player player) {
@@ -255,6 +364,16 @@
 		// 1000000.
 		assertEquals(30000, seeded.getInt("Rankup.ONE.B"));
 		assertEquals(1000000, seeded.getInt("Prestigeup.MASTER"));
+		// Every seeded price follows its formula: each prestige's rank ups to B through Z, and
+		// 100000 × id for every prestige after ONE.
+		for (int prestige = 1; prestige <= PRESTIGES.length; prestige++) {
+			for (char rank = 'B'; rank <= 'Z'; rank++) {
+				String key = "Rankup." + PRESTIGES[prestige - 1] + "." + rank;
+				assertEquals((int) rankupPrice(prestige, rank), seeded.getInt(key), key);
+			}
+			if (prestige > 1)
+				assertEquals(100000 * prestige, seeded.getInt("Prestigeup." + PRESTIGES[prestige - 1]), PRESTIGES[prestige - 1]);
+		}
 		seeded.set("Rankup.ONE.B", 5);
 		seeded.save(prices);
 		// The restart proves that seeding happens only when the file is missing. The edited price
@@ -267,4 +386,19 @@
 		assertEquals(95.0, balance("Steve"));
 		assertEquals(5, YamlConfiguration.loadConfiguration(prices).getInt("Rankup.ONE.B"));
 	}
+
+	@Test
+	void balanceSurvivesRestartDespiteStartingBalance() throws Exception {
+		start();
+		join("Steve");
+		console("eco set Steve 42.5");
+		// Restarting with a different starting balance must not reset a player who already has a
+		// user file.
+		stop();
+		start("Server.Economy.starting-balance", 250.0);
+		Player steve = join("Steve");
+		assertEquals(42.5, balance("Steve"));
+		type(steve, "/balance");
+		assertTrue(seen(steve).endsWith("Your balance: 42.5"), seen(steve));
+	}
 }
